The filter list only reacts to taps on the small glitch image, and only passes the tap on. Taps on the thumbnail, the name or the rest of the row do nothing. The accent highlight stays on the old row unless some other code changes the shared selection index and rebinds the list. The view holder's own click and long-click handlers also throw as soon as they run. Tapping anywhere on a row should report that row to the existing listener as it does today, then move the highlight to that row. The row that lost the selection should go back to black.

Today the adapter wires clicks inside onBindViewHolder. It attaches a fresh FilterClickListener, built with the bound index i, to glitchView and to nothing else. FilterClickListener's constructor takes the adapter and a position, and its effect is adapter.listener.accept(true, position, position). That listener is an EditResultCallback set by the video editor activity. The highlight is decided at bind time by comparing the static Constants.selectedIndex with i. The comment beside that check says this adapter never writes the index. So after a tap, the row that ends up accented depends entirely on whether the callback updates the index and asks for a rebind. The adapter does nothing to keep the list consistent with the user's tap.

FilterViewHolder already declares itself a View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick both call getLayoutPosition() and then throw null. Nothing registers the holder as a listener, so today they never run. But they are obviously the intended home for row clicks, and registering them as they stand would crash on the first tap. The name text, the thumbnail and the background layout have no click handling at all, so most of a row's area is dead.

Take an example where Constants.selectedIndex is 0 and the user taps the glitch image of row 2. The listener receives (true, 2, 2). Unless the callback writes the index, it stays 0 and row 0 keeps colorAccent. Row 2 stays black. If the user taps row 2's name instead, nothing happens at all. After the change, both taps call the listener with (true, 2, 2) and then set Constants.selectedIndex to 2. Row 0 and row 2 are then rebound, so row 0 turns black and row 2 turns accent.

I want one owner for clicks: the holder, registered once when it is created, for the whole item view and for glitchView. glitchView needs its own registration because an ImageView with a click listener would otherwise swallow the tap before it reached the item view. For the holder to forward anything, it needs the adapter. It is a static nested class, so I give it a second constructor that takes a FilterAdapter, and onCreateViewHolder uses that one. The existing one-argument constructor stays public and delegates with a null adapter, in case anything else builds holders directly. With a null adapter, taps are simply ignored, which beats throwing.

The holder should not reuse the position captured at bind time. It reads getAdapterPosition() when the click happens, which reflects where the row is now. It can return NO_POSITION while a change is pending, and in that case the tap is dropped. This also means onBindViewHolder no longer allocates a FilterClickListener on every bind. Nothing position-specific gets attached there any more.

The adapter gets a public method that handles a tap at a position, taking the clicked view. I keep FilterClickListener as the path to the external listener and do not call adapter.listener directly. That class is the established way taps reach the callback, and whatever it does beyond accept stays in force. It is passed to setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the real view gives the same call as a physical tap did. The arguments still come out as (true, position, position).

Ordering matters. I call the external listener first, while Constants.selectedIndex still holds the old value. That way the callback sees exactly the state it sees today. Only after it returns do I read the index as "previous", write the new position, and notify the two rows. If the callback probably already moves the index to the tapped row and rebinds, then "previous" equals the new position. Only that row is notified again, which is harmless. If the callback leaves the index alone, the adapter now finishes the job itself.

For the refresh I use notifyItemChanged on the previous and new rows rather than notifyDataSetChanged. Only those two rows' backgrounds can change, and the rows carry Glide loads that a full rebind would restart everywhere. The previous index may not be a valid row: an initial value outside the list, or a list shorter than the stored index. So I notify it only when it is within 0 and getItemCount() and differs from the new position. The tapped position itself is range-checked before anything happens, so an out-of-range call does nothing rather than reaching labels or thumbs.

The holder's onLongClick currently throws. I make it return false, so a long press is not consumed and falls through to default handling. I am not adding long-press behaviour. I also do not register a long-click listener, because nothing asks for one. onClick gets the real logic described above.

Several comments become false and need updating. The class header says a tap on the glitch image goes through FilterClickListener and nothing more. It should now say a tap anywhere on a row does, followed by the selection move and rebind. The comment in onBindViewHolder claims the adapter never writes Constants.selectedIndex, which will no longer be true. It should say the clicks live in the holder, that tap handling rebinds the two affected rows, and that other code changing the index still has to rebind itself.

Nothing the activity relies on moves. The constructor signature, the public fields, the listener field and its documented requirement to be set first, getItemCount and the accent/black rule are all unchanged. The name, thumbnail and glitch image are set exactly as before. Two things become visible to callers. The listener now fires for taps on any part of a row, not only the glitch image. Constants.selectedIndex is now written by the adapter after the listener returns.

A test should pin down several things. Tapping a row's name and tapping its glitch image each reach the listener once with (true, p, p). After the tap, Constants.selectedIndex equals p. The previously selected row rebinds with the black background and the tapped row with colorAccent. Tapping the already selected row calls the listener and leaves the index unchanged. A stored index outside the list causes no notify for it. A holder built with the one-argument constructor ignores clicks instead of crashing, and onLongClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per filter in a RecyclerView. Each row puts the shared bitmap in its thumbnail,
  * the filter label in its name view and, through Glide, the drawable resource thumbs[i] in its
- * glitch image. A tap on the glitch image goes through FilterClickListener to the externally set
- * listener. The row whose index equals the static Constants.selectedIndex gets the accent
- * background.
+ * glitch image. A tap anywhere on a row, glitch image included, goes through FilterClickListener
+ * to the externally set listener and then makes that row the selected one: the adapter writes
+ * the static Constants.selectedIndex and rebinds the previously and newly selected rows, so the
+ * accent background follows the tap.
  */
 package app.editor.adapter;
 
@@ -44,6 +45,22 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The external listener is told first,
+     * with the selection still as it was, then the row becomes the selected one and both the old and
+     * the new row are rebound so that only the new one carries the accent background.
+     */
+    public void selectFilter(int position, View view) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        new FilterClickListener(this, position).onClick(view);
+        int previous = Constants.selectedIndex;
+        Constants.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder x, final int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) x;
@@ -56,9 +73,9 @@
         // The placeholder shows until Glide finishes loading the resource.
         request.placeholder(R.drawable.video_placeholder);
         request.into(filterViewHolder.glitchView);
-        filterViewHolder.glitchView.setOnClickListener(new FilterClickListener(this, i));
-        // This adapter never writes Constants.selectedIndex, so the highlight moves only when
-        // other code changes it and the rows are bound again.
+        // Clicks are wired once in the holder and read the holder's current position when they
+        // happen, so nothing position-specific is attached here. selectFilter rebinds the old and
+        // new selected rows; other code that changes Constants.selectedIndex still has to rebind.
         if (Constants.selectedIndex == i)
             filterViewHolder.textLayout.setBackgroundResource(R.color.colorAccent);
         else
@@ -69,7 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.filter_single_view, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new FilterViewHolder(view);
+        RecyclerView.ViewHolder viewHolder = new FilterViewHolder(view, this);
         return viewHolder;
     }
 
@@ -85,25 +102,40 @@
         public ImageView glitchView, thumbnailView;
         public TextView nameView;
         public LinearLayout textLayout;
+        private final FilterAdapter adapter;
 
         public FilterViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose row and glitch image report taps to the given adapter. With a null
+         * adapter the taps are ignored.
+         */
+        public FilterViewHolder(View itemView, FilterAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             glitchView = (ImageView) itemView.findViewById(R.id.glitch);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail_view);
             nameView = (TextView) itemView.findViewById(R.id.txtFilterName);
             textLayout = (LinearLayout) itemView.findViewById(R.id.txtlayout);
+            itemView.setOnClickListener(this);
+            glitchView.setOnClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            getLayoutPosition();
-            throw null;
+            return false;
         }
 
         @Override
         public void onClick(View v) {
-            getLayoutPosition();
-            throw null;
+            if (adapter == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.selectFilter(position, v);
         }
     }
 }
